The multiple-choice spinner list lets the user tick any number of rows. A screen that accepts only a few choices, say at most three, can only react after the extra item is already selected and reported.

Allow an optional cap on the adapter, settable as maxSelections, with no cap by default. Once the cap is reached, taps on unselected rows should change nothing and report nothing, and their checkboxes should look disabled. Selected rows must stay tappable so the user can swap choices. Lowering the cap must not drop existing picks. A cap below one should be rejected.

Today the click handler toggles without any condition: if selectedItems.remove(item) returns false, the item is added, the checkbox is updated and onSelectionChanged receives the whole set as a list. Nothing in that path can refuse an item. A screen with a maximum has to notice the overflow in its callback, take the item out of selectedItems itself and then repair the checkbox. The adapter already owns both the set and the tap, so the rule belongs here.

I make the cap a nullable mutable property, maxSelections, where null means no cap. A constructor parameter looks natural next to onSelectionChanged and onSelectionCleared, but a new last parameter breaks any call that passes the final lambda outside the parentheses, and a new first one breaks positional calls. LcwMultipleSelectionSpinnerView constructs this adapter lazily, and with a property that construction compiles exactly as it does now. A property also lets a screen change the cap later. The setter requires a positive value, because a cap of zero would produce a list where nothing can be picked, which is more likely a mistake than a wish.

The central rule is that a row can be toggled if its item is already selected or the cap has not been reached. Take a cap of 2 with A and B selected, and a tap on C. Under the present lines C is added and onSelectionChanged gets A, B, C. Under the new lines the handler returns before touching the set, so the set stays A, B and neither callback runs. A tap on A is still allowed: A is removed, onSelectionChanged gets B, and C becomes available again. With maxSelections left at null the cap is never reached, so the same tap on C gives A, B, C as before.

Silently ignoring taps would look like a bug to the user, so the checkbox also has to show that the row is blocked. Binding therefore sets cbItem.isEnabled from the same rule. That alone is not enough, because one tap can change the state of every other row on screen: selecting B in the example must disable C, which is already bound. I compare whether the cap was reached before and after the toggle, and notify the whole range only when that answer flips. Most taps then refresh nothing beyond their own row.

A plain range notification would do a full rebind, and a full rebind calls setDebouncedClickListener again on each row. The 600 ms debounce state probably lives in the listener, so replacing it right after a tap could let a quick second tap through and undo the choice. For that reason I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then updates only isEnabled. Any other payload, or none, still goes through the ordinary binding. A payload also lets the default item animator reuse the holder, so rows should not cross-fade.

Lowering the cap below the current selection needs care. I keep the existing picks, since dropping some would mean choosing which ones and changing the selection without a tap. With three items selected and a cap of 1, deselecting one leaves two, so the cap is still reached and no range refresh happens. The tapped row itself must nevertheless become disabled, which is why the handler also sets isEnabled on its own checkbox.

Tests should pin down that a blocked tap leaves selectedItems unchanged and calls neither callback, that deselecting at the cap works and re-enables other rows, that the lowered-cap case above disables the tapped row, and that a null cap never blocks. They should also check that zero is rejected. One thing still has to be checked in the row layout: the checkbox is now explicitly enabled when no cap applies, so the layout should not rely on it being disabled.

@@ -15,8 +15,9 @@
 import ui.util.setDebouncedClickListener
 
 /**
- * Keeps the chosen items in selectedItems and reports each tap to onSelectionChanged with the chosen
- * items, and to onSelectionCleared as well once none is left.
+ * Keeps the chosen items in selectedItems and reports each tap that changes them to
+ * onSelectionChanged with the chosen items, and to onSelectionCleared as well once none is left.
+ * Taps that would exceed maxSelections are ignored and not reported.
  */
 class SpinnerChoiceAdapter(
     val onSelectionChanged: (List<SpinnerItem>) -> Unit,
@@ -29,6 +30,24 @@
      */
     val selectedItems = LinkedHashSet<SpinnerItem>()
 
+    /**
+     * The most items that can be picked at once, or null for no limit. Lowering it keeps the items
+     * already picked and only stops further ones from being added.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, limitPayload)
+        }
+
+    /** Marks a change that affects only which rows can be picked. */
+    private val limitPayload = Any()
+
+    private fun isLimitReached() = maxSelections?.let { selectedItems.size >= it } ?: false
+
+    private fun canToggle(item: SpinnerItem) = selectedItems.contains(item) || !isLimitReached()
+
     fun setItems(items: List<SpinnerItem>) = submitList(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,13 +58,21 @@
                     // Set on every bind because rows are recycled; otherwise a reused row would
                     // keep another item's tick.
                     cbItem.isChecked = viewHolder.adapter.selectedItems.contains(item)
+                    cbItem.isEnabled = viewHolder.adapter.canToggle(item)
                     // Set anew on each bind so the handler captures this row's item rather than a
                     // recycled row's.
                     root.setDebouncedClickListener(600L) {
                         val adapter = viewHolder.adapter
+                        if (!adapter.canToggle(item)) return@setDebouncedClickListener
+                        val wasLimitReached = adapter.isLimitReached()
                         // Toggle the item's selection and report the new state
                         if (!adapter.selectedItems.remove(item)) adapter.selectedItems.add(item)
                         cbItem.isChecked = adapter.selectedItems.contains(item)
+                        cbItem.isEnabled = adapter.canToggle(item)
+                        // The other unpicked rows become blocked or available again.
+                        if (adapter.isLimitReached() != wasLimitReached) {
+                            adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.limitPayload)
+                        }
                         adapter.onSelectionChanged(adapter.selectedItems.toList())
                         // Runs after onSelectionChanged, so the empty list is reported first.
                         if (adapter.selectedItems.isEmpty()) adapter.onSelectionCleared()
@@ -53,6 +80,16 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== limitPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind would also replace the click listener, and its debounce with it.
+        val item = getItem(position) ?: return
+        (holder as SpinnerChoiceViewHolder).binding.cbItem.isEnabled = canToggle(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
